The map view test checks the camera fit with a single route, Beijing to Shanghai, which is taller than it is wide. A fit that ignored the view's width would still pass. So would a route of the right size that ends outside the view, or an on-screen marker list that simply returned every marker. We want the test to cover a route limited by the view's width as well, to say which side each route fills, to show that a distant city does not count as on screen, and to confirm that both route ends are visible. Every existing check must stay.

The present test puts one marker on Beijing, draws a line to Shanghai, fits the camera to both with 20 px padding and measures the two projected points. Its last assertion accepts either side as the filled one. That is correct as far as it goes, but the comment beside it says the route is roughly 0.030 of the world tall against 0.014 wide, so in a view of ordinary proportions only the height can be the limit. The width half of the assertion is written down and never exercised.

Numbers make the gap plain. On the 1000×800 view the comment uses, the free area is 960 by 760. Beijing–Shanghai comes out 760 px tall and about 355 px wide, and the test passes. Suppose the fit looked only at the height: the result would be the same 355 by 760, so the test could not tell. Beijing–Dalian is about 0.0145 wide and 0.0036 tall. A height-only fit would stretch it to 760 px tall and roughly 3,000 px wide, which the existing upper bound on the width rejects at once. A correct fit gives 960 wide and about 240 tall.

The second gap is position. All the route assertions compare differences between the two points, so they see size and not place. If Beijing landed at (320, 600) and Shanghai at (675, 1360) on that same view, the differences would be 355 and 760, Beijing would be on screen, and everything would pass with Shanghai well below the bottom edge. I want the ends themselves checked: the north-west point at or past zero on both axes, and the south-east point no further than the view's width and height.

The third is the marker list. With one marker on the map, comparing getMapScreenMarkers with a singleton cannot separate a real screen check from a plain list of all markers. The Dalian route offers a natural counterexample: Shanghai lies about 0.026 of the world south of Dalian, which at the width-limited scale on a 1000×800 view is more than 1,700 px below it. A marker there must be missing from the list, while Beijing's must still be in it.

I considered drawing the second route on the same map inside the existing test. That would be shorter, but a failure in the first route would hide the second, and Shanghai's marker would have to appear halfway through. Two tests with a fresh view each read better. The setup that builds the activity, wraps the view and asserts that the holder passes on the same instance becomes a shared method, so the new case also goes through the holder and does not take a shortcut to the map.

The drawing, fitting, looper run and measuring are also common to both routes, so they belong together in a method that takes the two ends. It returns the route's width and height on screen as a Point, and each test states which of the two must match the free size. The either-side assertion stays in the shared part, so nothing is loosened; the per-route assertion sits on top of it. The marker assertion moves to the tests because only they know which marker is expected, and it still runs after the looper has gone idle.

The shared measuring relies on the first end lying up and left of the second. Dalian is at 38.9140, 121.6147, south and east of Beijing at 39.9042, 116.4074, so the same differences stay positive and no absolute values are needed. It is also about as far east as Shanghai, which probably keeps the zoom well inside the library's normal range; a route right across the country would get closer to the lower limit.

I keep the position check at the edges of the view and do not ask for exactly 20 px on each side. The midpoint of a latitude range is not quite the midpoint on a Mercator map, and I have not confirmed which one the library centres on, so an exact margin might fail by a few pixels for a reason nobody cares about. The side-length assertions keep their 1 px slack, since screen points are whole pixels.

The expected sides do depend on the view's shape. Height limits Beijing–Shanghai unless the free area is more than about twice as tall as it is wide, and width limits Beijing–Dalian unless it is about four times as wide as tall. Normal phone proportions fall comfortably between the two. The opening comment describes a single marker and a single route, and the scale comment speaks of "the route", so both need wording that fits two cases.

@@ -1,9 +1,10 @@
 /*
  * Builds an activity that holds an AMap MapView and wraps the view in the native view holder. It
  * then checks that the holder's activation passes on that same view, and uses the view as the
- * managed side would: a marker and a Beijing–Shanghai polyline, with the camera fitted to both
- * with 20 px padding. After the main looper runs, it checks that the marker counts as on screen
- * and that the two projected points span the padded view.
+ * managed side would: markers and a polyline from Beijing, to Shanghai in one test and to Dalian
+ * in the other, with the camera fitted to the route with 20 px padding. After the main looper
+ * runs, it checks which markers count as on screen, that the route spans the padded view along
+ * the side that limits it, and that both of its ends lie inside the view.
  */
 package elrorex;
 
@@ -40,8 +41,8 @@
 @Config(sdk = 35)
 public class AlbWorldtimeMapViewRendererNativeViewHolderTest {
 
-    @Test
-    public void mapViewHandedToTheManagedSideShowsMarkerAndRoute() {
+    /** Wraps a MapView that has a window in the holder and returns the view the holder passes on. */
+    private static MapView handedOnMapView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MapView mapView = new MapView(activity);
         mapView.onCreate(null);
@@ -55,31 +56,66 @@
         // The holder passes on this exact instance, so the drawing below and the size checks read
         // one view.
         assertSame(mapView, handedOn);
-        AMap map = handedOn.getMap();
+        return handedOn;
+    }
+
+    @Test
+    public void mapViewHandedToTheManagedSideShowsMarkerAndRoute() {
+        MapView mapView = handedOnMapView();
+        AMap map = mapView.getMap();
         LatLng beijing = new LatLng(39.9042, 116.4074);
         LatLng shanghai = new LatLng(31.2304, 121.4737);
         Marker marker = map.addMarker(new MarkerOptions().position(beijing).title("BEIJING"));
-        map.addPolyline(new PolylineOptions().add(beijing, shanghai).width(4f));
+        Point span = fitRoute(mapView, beijing, shanghai);
+
+        assertEquals(Collections.singletonList(marker), map.getMapScreenMarkers());
+        // a tall route: the height is the limit
+        assertEquals(mapView.getHeight() - 40, span.y, 1);
+    }
+
+    @Test
+    public void wideRouteFillsTheWidthAndLeavesADistantCityOffScreen() {
+        MapView mapView = handedOnMapView();
+        AMap map = mapView.getMap();
+        LatLng beijing = new LatLng(39.9042, 116.4074);
+        LatLng dalian = new LatLng(38.9140, 121.6147);
+        Marker marker = map.addMarker(new MarkerOptions().position(beijing).title("BEIJING"));
+        map.addMarker(new MarkerOptions().position(new LatLng(31.2304, 121.4737)).title("SHANGHAI"));
+        Point span = fitRoute(mapView, beijing, dalian);
+
+        // Shanghai is on the map but far south of this route, so only Beijing counts as on screen.
+        assertEquals(Collections.singletonList(marker), map.getMapScreenMarkers());
+        // about four times as wide as tall (roughly 0.0145 against 0.0036): the width is the limit
+        assertEquals(mapView.getWidth() - 40, span.x, 1);
+    }
+
+    /** Draws the route, fits the camera to it, checks the fit and returns its width and height on screen. */
+    private static Point fitRoute(MapView mapView, LatLng northWest, LatLng southEast) {
+        AMap map = mapView.getMap();
+        map.addPolyline(new PolylineOptions().add(northWest, southEast).width(4f));
         // newLatLngBounds depends on the view's size: if the view has none yet, AMap keeps the
         // update and applies it again in sizeChanged.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                LatLngBounds.builder().include(beijing).include(shanghai).build(), 20));
+                LatLngBounds.builder().include(northWest).include(southEast).build(), 20));
         // Runs the pending layout and the camera callbacks that AMap posts to the main looper
         // before anything is measured.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Collections.singletonList(marker), map.getMapScreenMarkers());
-        Point nw = map.getProjection().toScreenLocation(beijing);
-        Point se = map.getProjection().toScreenLocation(shanghai);
+        Point nw = map.getProjection().toScreenLocation(northWest);
+        Point se = map.getProjection().toScreenLocation(southEast);
         // the route fits the view less its 20 px padding: it fills the width or the height, Beijing up and left
         int freeWidth = mapView.getWidth() - 40;
         int freeHeight = mapView.getHeight() - 40;
         assertTrue(freeWidth > 0 && freeHeight > 0);
         assertTrue(se.x - nw.x <= freeWidth + 1 && se.y - nw.y <= freeHeight + 1);
         // The fit uses the smaller of the two scales, so one side fills exactly. In Mercator terms
-        // the route is about twice as tall as it is wide (roughly 0.030 against 0.014 of the
+        // Beijing–Shanghai is about twice as tall as it is wide (roughly 0.030 against 0.014 of the
         // world). On a 1000×800 view the height fills, giving se.y - nw.y ≈ 760. The 1 px slack
         // covers screen points being whole pixels.
         assertTrue(Math.abs(se.x - nw.x - freeWidth) <= 1 || Math.abs(se.y - nw.y - freeHeight) <= 1);
+        // The right size is not enough: both ends have to lie inside the view as well.
+        assertTrue(nw.x >= 0 && nw.y >= 0);
+        assertTrue(se.x <= mapView.getWidth() && se.y <= mapView.getHeight());
+        return new Point(se.x - nw.x, se.y - nw.y);
     }
 }
